The frame picker keeps every page of frames as two separate lists, one for the thumbnails and one for the layouts. Nothing ties them together except their order. If the lists are reordered, or a frame is added to one but not the other, a tap quietly hands back a different frame from the one the user saw. A page number outside 1 to 4 also leaves the grid with nothing behind it, so it crashes when first drawn. Each thumbnail should be bound to its own layout. An unknown page should show an empty grid instead of failing.

Today the fragment holds eight arrays of resource ids: drawableSetOne through drawableSetFour for the thumbnails and layoutSetOne through layoutSetFour for the layouts. onCreate points activeDrawables and activeLayouts at one pair. getView draws activeDrawables[position], and the click listener stores activeLayouts[position] in selectedFrame. Whether the user gets the frame they tapped depends on index i meaning the same frame in both arrays. Only a javadoc comment enforces that, and it says so itself.

This is fragile. Each set is written as a long line-wrapped row of ids in one array and a matching row in a second array a few lines further down. Someone adding frame608 to drawableSetFour who forgets layoutSetFour, or who inserts it at a different position, produces no compile error and no runtime error. getCount takes its length from activeLayouts, so a drawable array that is one shorter throws an index error in getView. A drawable array that is merely shuffled shows thumbnail X and returns layout Y. The collage screen then inflates FrameGridFragment.selectedFrame and builds the wrong grid, with nothing to show that anything went wrong.

The second weakness is in onCreate. The page comes from getArguments().getInt("current_page", 0), and four separate if statements assign the arrays only for 1, 2, 3 and 4. For anything else, including the default 0 when the argument is missing, both activeDrawables and activeLayouts stay null. The existing comment admits this. The grid adapter's getCount then dereferences activeLayouts.length and the fragment crashes as soon as the GridView asks for its count.

I want the pairing to be structural rather than conventional. I plan a small static nested class, FrameEntry, that holds one drawable id and one layout id in final fields. Each page becomes a single FrameEntry[] table: frameSetOne to frameSetFour. Each frame is written once as new FrameEntry(R.drawable.frameN, R.layout.frameN), so the drawable and its layout sit side by side on the same line. A frame can no longer be added to one list and not the other, because there is only one list. The fragment keeps a single activeFrames field instead of two.

I considered a lighter option: derive the layout from the drawable at tap time by looking up the drawable's entry name and asking the resources for a layout with the same name. That would remove the layout arrays entirely. But it moves a compile-time reference into a string lookup that can silently return 0 if a name ever differs. It also adds reflection-like resource lookups on every tap. The entry table keeps everything as R constants the compiler checks, which matches how the file already refers to resources. A two-dimensional int array was another option, but then [0] and [1] carry meaning only by convention again. Named fields make the intent readable.

Ordering must be kept exactly, because users see frames on each page in the current order. I will copy each set in its existing sequence. Set one runs frame20 to frame25, frame30 to frame37, then frame40 to frame43, which is 18 entries. Set two runs frame44 to frame61, also 18. Set three runs frame62 to frame69, then frame400 to frame406, then frame500 to frame502, 18 again. Set four runs frame503 to frame507 and then frame600 to frame607, 13 entries. I will write three entries per line, which keeps the tables compact and still lets each pairing be checked by eye. The javadoc above the tables will describe the new guarantee and keep the per-set counts, which stay true.

For the page selection I will replace the four independent ifs with a switch. Cases 1 to 4 assign the matching table, and the default branch assigns an empty FrameEntry array. The adapter then reports zero cells for an unknown page and the grid simply shows nothing. That is a visible difference for a caller who passes a bad page: an empty page instead of a NullPointerException. It is the outcome the task asks for. The comment above the lookup will say so instead of warning about null arrays.

The adapter changes follow directly. getCount returns activeFrames.length. The old comment about the layouts matching the drawables because the paired sets have equal length becomes false, so it gets rewritten to say one cell per entry. getItem's comment currently says the drawable and layout are looked up in the active arrays; it will now name activeFrames. getItem still returns the position itself, and getItemId still returns the position, so anything relying on those ids is unaffected. getView calls setImageResource(activeFrames[position].drawable). The padding, layout params, scale type and recycling logic around it stay exactly as they are.

In the click listener the assignment becomes selectedFrame = activeFrames[position].layout. selectedFrame is declared as an Integer, and the new field is an int, so it autoboxes, whereas before the Integer array element was assigned directly with no boxing. The static stays public and keeps its name and its initial value R.layout.frame40, because the collage activity inflates FrameGridFragment.selectedFrame and the collage test reads the same static. Both keep compiling and get the same kind of value. The result Intent stays empty and RESULT_OK stays, so the hosting activity's protocol does not change.

The header comment at the top of the file describes onCreate pointing activeDrawables and activeLayouts at one of four pairs of parallel arrays. That becomes false, so I will reword it to describe activeFrames and the entry tables. The rest of its story about how the pick travels back through the static is still accurate and stays.

The removed fields activeDrawables, activeLayouts and the eight set arrays are package-private. The pager adapter in the same package only constructs the fragment, and probably sets its arguments, and nothing else in the program appears to read these arrays. I still need to check that no other class in the package touches them before dropping them. FrameEntry itself is package-private and static, so it can be created in field initialisers of the fragment without an outer instance.

Two concrete inputs show the before and after. With current_page 1 and a tap at position 14, the old code shows drawableSetOne[14], which is R.drawable.frame40, and stores layoutSetOne[14], which is R.layout.frame40. The new code shows frameSetOne[14].drawable, R.drawable.frame40, and stores frameSetOne[14].layout, R.layout.frame40, so the result is identical. With no current_page argument, page is 0. The old code leaves activeLayouts null and getCount throws. The new code sets activeFrames to an empty array, getCount returns 0 and the grid renders empty.

A test should pin the pairing itself. For every entry in each of the four tables, the resource entry name of the drawable should equal the resource entry name of the layout, for example "frame40" and "frame40". That is the property the old arrays could violate silently. The tests should also check the counts of 18, 18, 18 and 13. A page outside 1 to 4, such as 0 or 5, should give an adapter count of 0. Finally, a tap at a known position on page 1 should leave selectedFrame equal to the layout with the same entry name as the thumbnail at that position. That matches what the existing collage test already inspects through getResourceEntryName.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of frame thumbnails in a grid and returns the chosen frame layout to the hosting
- * activity. onCreate reads the page number from the arguments and points activeDrawables and
- * activeLayouts at one of four pairs of parallel arrays. The adapter draws the drawable at each
- * position, and the click listener takes the layout at the same position. The pick is stored in
+ * activity. onCreate reads the page number from the arguments and points activeFrames at one of
+ * four frame sets, each a list of entries that name a thumbnail drawable together with its
+ * layout. The adapter draws the entry's drawable at each position, and the click listener takes
+ * the same entry's layout, so a thumbnail and its layout cannot drift apart. The pick is stored in
  * the static selectedFrame before the activity finishes with RESULT_OK, so the caller reads
  * selectedFrame once the result arrives.
  */
@@ -31,8 +32,10 @@
     int page;
     int screenWidth;
     int columnWidth;
-    Integer[] activeDrawables;
-    Integer[] activeLayouts;
+    /**
+     * The frames shown on this page; empty when the page number names no frame set.
+     */
+    FrameEntry[] activeFrames;
     int padding;
 
     /**
@@ -41,53 +44,42 @@
      */
     public static  Integer selectedFrame = R.layout.frame40;
     /**
-     * Index i here and index i in layoutSetOne must name the same frame, because the grid shows
-     * the drawable and a tap returns the layout. Sets one to three hold 18 frames each; set four
-     * holds 13.
-     */
-    Integer[] drawableSetOne = {R.drawable.frame20, R.drawable.frame21, R.drawable.frame22, R.drawable.frame23, R.drawable.frame24, R.drawable.frame25,
-            R.drawable.frame30, R.drawable.frame31, R.drawable.frame32, R.drawable.frame33, R.drawable.frame34, R.drawable.frame35, R.drawable.frame36, R.drawable.frame37,
-            R.drawable.frame40, R.drawable.frame41, R.drawable.frame42, R.drawable.frame43
-    };
-
-    Integer[] layoutSetOne = {R.layout.frame20, R.layout.frame21, R.layout.frame22, R.layout.frame23, R.layout.frame24, R.layout.frame25,
-            R.layout.frame30, R.layout.frame31, R.layout.frame32, R.layout.frame33, R.layout.frame34, R.layout.frame35, R.layout.frame36, R.layout.frame37,
-            R.layout.frame40, R.layout.frame41, R.layout.frame42, R.layout.frame43
-
-    };
-
-
-    Integer[] drawableSetTwo = {R.drawable.frame44, R.drawable.frame45, R.drawable.frame46, R.drawable.frame47, R.drawable.frame48, R.drawable.frame49,
-            R.drawable.frame50, R.drawable.frame51, R.drawable.frame52, R.drawable.frame53, R.drawable.frame54, R.drawable.frame55, R.drawable.frame56, R.drawable.frame57,
-            R.drawable.frame58, R.drawable.frame59, R.drawable.frame60, R.drawable.frame61
-    };
-
-    Integer[] layoutSetTwo = {R.layout.frame44, R.layout.frame45, R.layout.frame46, R.layout.frame47, R.layout.frame48, R.layout.frame49,
-            R.layout.frame50, R.layout.frame51, R.layout.frame52, R.layout.frame53, R.layout.frame54, R.layout.frame55, R.layout.frame56, R.layout.frame57,
-            R.layout.frame58, R.layout.frame59, R.layout.frame60, R.layout.frame61
-
-    };
-
-    Integer[] drawableSetThree = {R.drawable.frame62, R.drawable.frame63, R.drawable.frame64, R.drawable.frame65, R.drawable.frame66, R.drawable.frame67,
-            R.drawable.frame68, R.drawable.frame69, R.drawable.frame400, R.drawable.frame401, R.drawable.frame402, R.drawable.frame403,
-            R.drawable.frame404, R.drawable.frame405, R.drawable.frame406, R.drawable.frame500, R.drawable.frame501, R.drawable.frame502
-    };
-
-    Integer[] layoutSetThree = {R.layout.frame62, R.layout.frame63, R.layout.frame64, R.layout.frame65, R.layout.frame66, R.layout.frame67,
-            R.layout.frame68, R.layout.frame69, R.layout.frame400, R.layout.frame401, R.layout.frame402, R.layout.frame403, R.layout.frame404, R.layout.frame405,
-            R.layout.frame406, R.layout.frame500, R.layout.frame501, R.layout.frame502
-
-    };
-
-
-    Integer[] drawableSetFour = {R.drawable.frame503, R.drawable.frame504, R.drawable.frame505, R.drawable.frame506, R.drawable.frame507,
-            R.drawable.frame600, R.drawable.frame601, R.drawable.frame602, R.drawable.frame603,
-            R.drawable.frame604, R.drawable.frame605, R.drawable.frame606, R.drawable.frame607
-    };
-
-    Integer[] layoutSetFour = {R.layout.frame503, R.layout.frame504, R.layout.frame505, R.layout.frame506, R.layout.frame507,
-            R.layout.frame600, R.layout.frame601, R.layout.frame602, R.layout.frame603, R.layout.frame604, R.layout.frame605, R.layout.frame606, R.layout.frame607
-
+     * Each entry pairs a thumbnail with the layout a tap returns, so the grid can never show one
+     * frame and hand back another. Sets one to three hold 18 frames each; set four holds 13.
+     */
+    FrameEntry[] frameSetOne = {
+            new FrameEntry(R.drawable.frame20, R.layout.frame20), new FrameEntry(R.drawable.frame21, R.layout.frame21), new FrameEntry(R.drawable.frame22, R.layout.frame22),
+            new FrameEntry(R.drawable.frame23, R.layout.frame23), new FrameEntry(R.drawable.frame24, R.layout.frame24), new FrameEntry(R.drawable.frame25, R.layout.frame25),
+            new FrameEntry(R.drawable.frame30, R.layout.frame30), new FrameEntry(R.drawable.frame31, R.layout.frame31), new FrameEntry(R.drawable.frame32, R.layout.frame32),
+            new FrameEntry(R.drawable.frame33, R.layout.frame33), new FrameEntry(R.drawable.frame34, R.layout.frame34), new FrameEntry(R.drawable.frame35, R.layout.frame35),
+            new FrameEntry(R.drawable.frame36, R.layout.frame36), new FrameEntry(R.drawable.frame37, R.layout.frame37), new FrameEntry(R.drawable.frame40, R.layout.frame40),
+            new FrameEntry(R.drawable.frame41, R.layout.frame41), new FrameEntry(R.drawable.frame42, R.layout.frame42), new FrameEntry(R.drawable.frame43, R.layout.frame43)
+    };
+
+    FrameEntry[] frameSetTwo = {
+            new FrameEntry(R.drawable.frame44, R.layout.frame44), new FrameEntry(R.drawable.frame45, R.layout.frame45), new FrameEntry(R.drawable.frame46, R.layout.frame46),
+            new FrameEntry(R.drawable.frame47, R.layout.frame47), new FrameEntry(R.drawable.frame48, R.layout.frame48), new FrameEntry(R.drawable.frame49, R.layout.frame49),
+            new FrameEntry(R.drawable.frame50, R.layout.frame50), new FrameEntry(R.drawable.frame51, R.layout.frame51), new FrameEntry(R.drawable.frame52, R.layout.frame52),
+            new FrameEntry(R.drawable.frame53, R.layout.frame53), new FrameEntry(R.drawable.frame54, R.layout.frame54), new FrameEntry(R.drawable.frame55, R.layout.frame55),
+            new FrameEntry(R.drawable.frame56, R.layout.frame56), new FrameEntry(R.drawable.frame57, R.layout.frame57), new FrameEntry(R.drawable.frame58, R.layout.frame58),
+            new FrameEntry(R.drawable.frame59, R.layout.frame59), new FrameEntry(R.drawable.frame60, R.layout.frame60), new FrameEntry(R.drawable.frame61, R.layout.frame61)
+    };
+
+    FrameEntry[] frameSetThree = {
+            new FrameEntry(R.drawable.frame62, R.layout.frame62), new FrameEntry(R.drawable.frame63, R.layout.frame63), new FrameEntry(R.drawable.frame64, R.layout.frame64),
+            new FrameEntry(R.drawable.frame65, R.layout.frame65), new FrameEntry(R.drawable.frame66, R.layout.frame66), new FrameEntry(R.drawable.frame67, R.layout.frame67),
+            new FrameEntry(R.drawable.frame68, R.layout.frame68), new FrameEntry(R.drawable.frame69, R.layout.frame69), new FrameEntry(R.drawable.frame400, R.layout.frame400),
+            new FrameEntry(R.drawable.frame401, R.layout.frame401), new FrameEntry(R.drawable.frame402, R.layout.frame402), new FrameEntry(R.drawable.frame403, R.layout.frame403),
+            new FrameEntry(R.drawable.frame404, R.layout.frame404), new FrameEntry(R.drawable.frame405, R.layout.frame405), new FrameEntry(R.drawable.frame406, R.layout.frame406),
+            new FrameEntry(R.drawable.frame500, R.layout.frame500), new FrameEntry(R.drawable.frame501, R.layout.frame501), new FrameEntry(R.drawable.frame502, R.layout.frame502)
+    };
+
+    FrameEntry[] frameSetFour = {
+            new FrameEntry(R.drawable.frame503, R.layout.frame503), new FrameEntry(R.drawable.frame504, R.layout.frame504), new FrameEntry(R.drawable.frame505, R.layout.frame505),
+            new FrameEntry(R.drawable.frame506, R.layout.frame506), new FrameEntry(R.drawable.frame507, R.layout.frame507), new FrameEntry(R.drawable.frame600, R.layout.frame600),
+            new FrameEntry(R.drawable.frame601, R.layout.frame601), new FrameEntry(R.drawable.frame602, R.layout.frame602), new FrameEntry(R.drawable.frame603, R.layout.frame603),
+            new FrameEntry(R.drawable.frame604, R.layout.frame604), new FrameEntry(R.drawable.frame605, R.layout.frame605), new FrameEntry(R.drawable.frame606, R.layout.frame606),
+            new FrameEntry(R.drawable.frame607, R.layout.frame607)
     };
 
 
@@ -101,25 +93,26 @@
         columnWidth = screenWidth / 4;
         padding = columnWidth / 10;
 
-        // The adapter's count and views read the active arrays, so the page must be 1 to 4; any
-        // other value, including the default 0, leaves both arrays null.
+        // The adapter's count and views read activeFrames. Pages 1 to 4 each pick a frame set; any
+        // other value, including the default 0, gets an empty set and so an empty grid.
         page = getArguments().getInt("current_page", 0);
 
-        if (page == 1) {
-            activeLayouts = layoutSetOne;
-            activeDrawables = drawableSetOne;
-        }
-        if (page == 2) {
-            activeLayouts = layoutSetTwo;
-            activeDrawables = drawableSetTwo;
-        }
-        if (page == 3) {
-            activeLayouts = layoutSetThree;
-            activeDrawables = drawableSetThree;
-        }
-        if (page == 4) {
-            activeLayouts = layoutSetFour;
-            activeDrawables = drawableSetFour;
+        switch (page) {
+            case 1:
+                activeFrames = frameSetOne;
+                break;
+            case 2:
+                activeFrames = frameSetTwo;
+                break;
+            case 3:
+                activeFrames = frameSetThree;
+                break;
+            case 4:
+                activeFrames = frameSetFour;
+                break;
+            default:
+                activeFrames = new FrameEntry[0];
+                break;
         }
 
 
@@ -151,15 +144,14 @@
 
         @Override
         public int getCount() {
-            // Taken from the layouts, which matches the drawables because each paired set has
-            // equal length.
-            return activeLayouts.length;
+            // One cell per entry; each entry carries both its drawable and its layout.
+            return activeFrames.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Items are identified by position alone; the drawable and layout are looked up in the
-            // active arrays.
+            // Items are identified by position alone; the drawable and layout are looked up in
+            // activeFrames.
             return position;
         }
 
@@ -192,7 +184,7 @@
 
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(activeDrawables[position]);
+            imageView.setImageResource(activeFrames[position].drawable);
             System.gc();
             return v;
         }
@@ -201,8 +193,8 @@
     class FrameClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Takes the layout at the same position as the tapped thumbnail.
-            selectedFrame = activeLayouts[position];
+            // Takes the layout from the same entry as the tapped thumbnail.
+            selectedFrame = activeFrames[position].layout;
             // The empty Intent carries no data; the choice travels through selectedFrame.
             getActivity().setResult(Activity.RESULT_OK, new Intent());
             getActivity().finish();
@@ -210,4 +202,17 @@
         }
     }
 
+    /**
+     * One frame: the drawable shown as its thumbnail and the layout returned when it is tapped.
+     */
+    static class FrameEntry {
+        final int drawable;
+        final int layout;
+
+        FrameEntry(int drawable, int layout) {
+            this.drawable = drawable;
+            this.layout = layout;
+        }
+    }
+
 }
